The question listing response carries a flat list of label dictionary entries, each with its own dicCode and a parentCode pointing at another entry. Nothing in the response bean answers the questions a screen actually asks. Which entry has this code? What is its display name? Which entries sit under a given parent? Which entries are at the top level? What is the chain from the top down to a given label? Every caller has to write these loops over the list itself. We want read-only lookups for these on the response, so that screens can show label names and hierarchies consistently.

QuestionList is a plain Gson target. The model layer fills it with gson.fromJson(data, new TypeToken<QuestionList>() {...}), and the fragments then read getQuestion() and getContent() from it. The labelName list arrives flat. Each LabelNameEntity carries a dicCode, a dicName and a parentCode, and the comment on parentCode says plainly that nothing here resolves it against other entries, so building a tree is left to callers. That is the gap. The data describes a hierarchy, but the only access to it is the raw List returned by getLabelName(). Anyone who wants a label's name from its code, or its siblings, or its ancestors, has to write a loop, a null check and a comparison, and probably gets the edge cases a little differently each time.

I put the new behaviour on the outer QuestionList and leave LabelNameEntity's members as they are. There are two reasons. First, the lookups need the whole list, and only the outer object holds it; an entry cannot find its parent without reaching back to its enclosing instance. Second, QuestionList declares serialVersionUID explicitly, so adding methods there leaves Java serialization compatible. The inner classes declare no serialVersionUID, so any new method on them would change their computed value and break data serialized earlier. Gson ignores methods, so the JSON mapping the model relies on stays exactly as it is either way.

The base operation is finding the entry for a dicCode. It walks labelName in order and returns the first entry whose dicCode equals the argument. It returns null when the argument is null, when the list was never set, or when nothing matches. Null elements inside the list are skipped rather than dereferenced. If duplicate codes ever arrive, first-match-wins is the least surprising rule. I state that rule in the dicCode field's comment so it is not only implied by the loop.

A display-name lookup is a thin wrapper on that: the dicName of the found entry, or null. It is small, but a screen rendering a label chip needs exactly this call, and inlining the null check every time is where mistakes happen.

For children, I compare parentCode with null-safe equality. A null argument matches entries whose parentCode is null, and a non-null argument matches by equals. The result is always a fresh ArrayList in list order, and it is empty rather than null when nothing matches or labelName is unset. Because it is a new list, a caller can sort or trim it without touching the list inside QuestionList. That matters because getLabelName() itself hands out the stored reference.

Top-level entries are the awkward part. The code gives no hint about how the server marks a root. It could be a null parentCode, an empty string, or some sentinel value. Rather than guess a marker, I define a root as an entry whose parentCode names no dicCode present in the list. That covers null, which findLabel turns into null, as well as any sentinel that is not itself an entry's code. One consequence is worth writing down. An entry whose parentCode equals its own dicCode finds itself and so is not a root. That is fine: such an entry is malformed, and the ancestor walk deals with it.

The ancestor chain starts at the entry for the given code and repeatedly looks up the current entry's parentCode, inserting each entry at the front so the result reads from the top down. The walk stops when the parent lookup returns null. It also stops when the next entry is already in the path. LabelNameEntity does not override equals, so contains compares identity, which is exactly the check I want for detecting a repeat. Without that guard, a self-parented entry or a two-entry cycle would loop forever on data I do not control. An unknown starting code gives an empty list.

Here is a worked example. Take labelName as three entries. A has dicCode "a" and parentCode null. B has dicCode "b" and parentCode "a". C has dicCode "c" and parentCode "b". Today a caller gets only the raw list of three and has to do everything else by hand. With the new methods, the child lookup for "a" gives [B], the root lookup gives [A], the path for "c" gives [A, B, C], and the name for "b" gives B's dicName. A lookup of "x" gives null, and the path for "x" is empty.

A cyclic example is worth working through too. Suppose A has parentCode "b" and B has parentCode "a". The path for "a" first adds A, then finds B and inserts it in front, giving [B, A]. It then looks up B's parent, finds A again, sees A already in the path, and stops with [B, A]. The root lookup gives an empty list here, because every parentCode resolves. That is an honest answer for data that has no top.

I considered two other designs. One is building a map from code to entry once and caching it. But labelName is a mutable reference that callers can replace with setLabelName or change in place, so a cache would go stale with no way to notice. The lists are small label dictionaries, so a linear scan per call is cheap and always correct. The other design is converting dictionaryTreeMap, which is held as a raw String. That is a serialized format I know nothing about, and parsing it would be a guess, so I leave it alone. I also do not filter on isDelete or status. The code gives those ints and strings no defined meaning, and silently hiding entries would surprise callers who expect the list as sent. The labels keyword string also stays untouched, and its comment about not being related to labelName remains true.

Several comments become false and need mending. The file header says nothing is derived or copied. Setters still validate and copy nothing, but the outer class now derives new lists, so the header should say both. The labelName field comment should mention the lookups. The parentCode comment, which says resolving it is left to callers, needs to describe what is now resolved and what a caller still has to do, namely build any tree structure beyond these queries. The dicCode field gains a note on first-match-wins. The new methods need ArrayList, so java.util.ArrayList joins the imports next to List.

Nothing a caller does today changes. getLabelName, getQuestion and getContent still return the stored references, the fragments' casts and null checks keep working, and the Gson mapping and the Java serialization form are the same. The new methods only read fields.

A test should pin down several things. The first is the three-entry chain above, covering children, roots and the top-down path order. The second is first match winning when two entries share a dicCode. The third is null elements in labelName being skipped by every lookup. The fourth is a null labelName, which should give null from the entry lookup and empty lists from the others, never an exception. The fifth is that a null parentCode argument selects only entries with a null parentCode. The self-parent and two-entry cycle cases should terminate with [A] and [B, A] respectively. Finally, a test should show that clearing a returned child list leaves labelName's size unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds one question-and-answer listing response as nested serializable beans: a list of label
  * dictionary records, a keyword string, a list of MerChant entries and one page of questions.
- * Every member is a private field behind a plain getter and setter. Nothing is validated, derived
- * or copied, so object fields read null until set, int fields read 0, and a getter returns the
- * exact reference last stored. The nested types are non-static inner classes. A LabelNameEntity or
+ * Every member is a private field behind a plain getter and setter. Setters validate and copy
+ * nothing, so object fields read null until set, int fields read 0, and a getter returns the
+ * exact reference last stored. On top of that, QuestionList offers read-only lookups over
+ * labelName: an entry by dicCode, the children of a parentCode, the top-level entries and the
+ * ancestor chain of a code. These build new lists and never change the stored ones.
+ * The nested types are non-static inner classes. A LabelNameEntity or
  * QuestionEntity can only be created from an existing QuestionList, and a PageableEntity only from
  * an existing QuestionEntity.
  */
 package properties.a181.com.a181.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionList implements Serializable{
@@ -20,7 +24,9 @@
     private static final long serialVersionUID = 1156133834894122060L;
     /**
      * Elements are inner LabelNameEntity objects, created through a QuestionList instance as
-     * outer.new LabelNameEntity().
+     * outer.new LabelNameEntity(). findLabel, getLabelDicName, getChildLabels, getRootLabels and
+     * getLabelPath read this list as it stands at the time of the call; nothing is cached, so
+     * replacing or changing the list is seen by the next lookup.
      */
     private List<LabelNameEntity> labelName;//标签列表(名称)
     /**
@@ -42,6 +48,10 @@
             private  Long createTime;
             private  String creator;
             private  String description;
+            /**
+             * The key that findLabel matches with equals; when several entries share a code, the
+             * first one in labelName wins.
+             */
             private  String dicCode;
             private  String dicName;
             private  String dicValue;
@@ -59,8 +69,9 @@
             private  int isLeaf;
             private  String modifier;
             /**
-             * Nothing here resolves parentCode against other entries, so building a tree from the
-             * list is left to callers.
+             * Resolved against the dicCode of other entries by the outer QuestionList's
+             * getChildLabels, getRootLabels and getLabelPath; an entry itself holds no link to its
+             * parent, so building a full tree structure is still left to callers.
              */
             private  String parentCode;
             private  int sort;
@@ -334,4 +345,84 @@
     public void setQuestion(QuestionEntity question) {
         this.question = question;
     }
+
+    /**
+     * Returns the first labelName entry whose dicCode equals the given code, or null when the
+     * code is null, the list is null or no entry matches. Null elements in the list are skipped.
+     */
+    public LabelNameEntity findLabel(String dicCode) {
+        if (dicCode == null || labelName == null) {
+            return null;
+        }
+        for (LabelNameEntity label : labelName) {
+            if (label != null && dicCode.equals(label.getDicCode())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dicName of the entry found by findLabel, or null when there is no such entry.
+     */
+    public String getLabelDicName(String dicCode) {
+        LabelNameEntity label = findLabel(dicCode);
+        return label == null ? null : label.getDicName();
+    }
+
+    /**
+     * Returns, in list order, the entries whose parentCode equals the given code. A null
+     * parentCode matches entries whose parentCode is null. The result is a new list that can be
+     * changed without touching labelName; it is empty, never null, when nothing matches.
+     */
+    public List<LabelNameEntity> getChildLabels(String parentCode) {
+        List<LabelNameEntity> children = new ArrayList<LabelNameEntity>();
+        if (labelName == null) {
+            return children;
+        }
+        for (LabelNameEntity label : labelName) {
+            if (label == null) {
+                continue;
+            }
+            String code = label.getParentCode();
+            if (parentCode == null ? code == null : parentCode.equals(code)) {
+                children.add(label);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the entries whose parentCode is null or names no dicCode in
+     * labelName, so top-level entries are found whatever marker the data uses for them. An
+     * entry whose parentCode is its own dicCode is not counted. A new, never null list.
+     */
+    public List<LabelNameEntity> getRootLabels() {
+        List<LabelNameEntity> roots = new ArrayList<LabelNameEntity>();
+        if (labelName == null) {
+            return roots;
+        }
+        for (LabelNameEntity label : labelName) {
+            if (label != null && findLabel(label.getParentCode()) == null) {
+                roots.add(label);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain of entries from the topmost ancestor down to the entry with the given
+     * dicCode, following parentCode through findLabel. The walk stops at the first parentCode
+     * that no entry carries as its dicCode, and also when an entry would repeat, so a cycle in
+     * the data cannot loop forever. Empty, never null, when the code itself is not found.
+     */
+    public List<LabelNameEntity> getLabelPath(String dicCode) {
+        List<LabelNameEntity> path = new ArrayList<LabelNameEntity>();
+        LabelNameEntity current = findLabel(dicCode);
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findLabel(current.getParentCode());
+        }
+        return path;
+    }
 }
